When several v2 pushes arrive for one account, each becomes its own unrelated row in the notification shade, and nothing ties the rows of one account together. On Android 7.0 and later, an account's push notifications should be bundled so that they collapse and expand as one group, separate from other accounts. The bundle must not make an extra sound. It must be gone once the app has cancelled the account's last push, and it must not outlive or cut short the pushes inside it. Individual notifications should otherwise look, alert, expire and cancel as they do now, and older Android versions should keep separate rows.

Today show builds one notification per push and posts it with the fixed NOTIFICATION_ID and a tag from tag(account, id). The builder sets a title, text, priority, alert behaviour and timeout, but no group. The system therefore gets no hint that two notifications belong to the same account. An account with six live pushes holds six separate notifications, mixed with those of any other account.

The missing piece is a group key per account plus a summary notification, because Android 7.0 and later needs a summary to draw an app-defined bundle. The tag already has the account ahead of the push ID, so the natural key is the same prefix without the push ID. I give the summary that key as its tag and a second fixed ID, SUMMARY_ID. The differing ID means a summary can never replace a push notification, whatever characters an account or push ID contains.

One alternative is a single notification per account whose text lists all pushes. I reject it because every push has its own content intent, its own timeout and its own cancel by ID, and all three would be lost or need rebuilding. Grouping leaves the individual notifications intact. Below Android 7.0 a summary takes the place of its children on a phone instead of bundling them, so I post none there and the rows stay separate.

The summary brings a lifetime problem. Cancelling a summary also removes its children, and a timeout counts as a cancel. If the summary took only the newest push's timeout, a short-lived push could take down an older one that still has hours left. If it had no timeout, it would stay behind as an empty row after every child expired. So its deadline has to be the latest deadline among the account's live children.

I take the live children from activeNotifications, not from a list kept in memory, because users dismiss notifications without telling this class and the process can restart. For each listed child the deadline is postTime plus the timeout stored in the notification. The push that has just been posted may not be listed yet, so show passes it in explicitly, and any listed entry with the same tag is ignored in favour of the new values. A push that is updated with an earlier expiry is then counted once, with the earlier time.

Cancelling has the opposite lag: the system handles it asynchronously, so a notification can still be listed just after manager.cancel returns. This matters because PushNotifications cancels a previous account's IDs one after another in a loop. Ignoring only the ID being cancelled is not enough, since the one before it may still be listed and would keep the summary alive. I therefore remember cancelled tags in cancelledTags until the system stops listing them. The pruning looks at the push notifications of all accounts, so work on one account does not forget a pending cancel on another. Posting a tag again takes it out of the set. Because show and cancel now share this state, both become synchronized.

Take account a with push x expiring in 3,600,000 ms and push y expiring in 600,000 ms. Under the present lines, showing both gives two notifications with ID 1 and the tags link.push.v2:a:x and link.push.v2:a:y, with no group on either. Under the new lines the tags, IDs and timeouts are the same, but both carry the group link.push.v2:a. A summary with ID 2 and that key as its tag also exists, and its timeout is about 3,600,000 ms even though y arrived last.

If the app then cancels x, the present code removes that row and is done. The new code removes it too, finds only y left, and reposts the summary with y's remaining time, at most 600,000 ms. Cancelling y leaves no children, so the summary is cancelled as well. That result holds even if x and y are both still listed at that moment, because both tags are in cancelledTags. Cancelling an ID that was never shown leaves the other children alone and at most refreshes their summary.

The summary must stay quiet. GROUP_ALERT_CHILDREN makes only the children alert, and the children keep their current alert settings. The summary needs a channel, so it uses that of the push just shown, or that of a remaining child after a cancel. It gets no content intent, because a group has no single destination, and no auto-cancel, because removing it would remove every child.

One gap remains. When the user dismisses the longest-lived child, nothing here runs, so the summary keeps its old deadline until the next show or cancel for that account. If the other children expire before that, an empty row can stay until the old deadline. Closing this would need a delete intent and a receiver for it, which I consider too much for a harmless leftover that can be swiped away.

Tests should pin down that two pushes for one account share a group and one summary, while two accounts get two summaries. They should check that a later push with a shorter expiry does not shorten the summary's timeout, and that cancelling all IDs in a row removes the summary even when the active list lags. A run below Android 7.0 should find no summary at all. The class comment says that every notification shares one ID, which stops being true, so it has to describe the summary too.

@@ -3,13 +3,16 @@
  * permission and app-wide enablement. On O and later it also checks the channel's importance, and
  * on P and later whether the channel's group is blocked. show builds a notification that opens
  * MainActivity with a deep link for the account and push. Both methods pick a stories or deep-link
- * channel from the push's destination. Every notification shares one fixed ID with a tag made from
- * the account and push ID, so each pair holds at most one notification and cancel can find it.
+ * channel from the push's destination. Every push notification shares one fixed ID with a tag made
+ * from the account and push ID, so each pair holds at most one notification and cancel can find it.
+ * On N and later the notifications of one account are bundled under a silent summary, which has its
+ * own fixed ID and lasts as long as the longest-lived notification in the bundle.
  */
 package org.elvefen.notifications.push
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -24,6 +27,9 @@
 
 internal class PushNotificationPresenter(private val context: Context) {
   private val manager = NotificationManagerCompat.from(context)
+
+  // Tags cancelled here that the system may still list as active, since it cancels asynchronously.
+  private val cancelledTags = mutableSetOf<String>()
 
   fun canShow(push: ValidatedPush): Boolean {
     if (
@@ -53,6 +59,7 @@
   /**
    * Lint's permission warning is suppressed; the POST_NOTIFICATIONS check lives in canShow.
    */
+  @Synchronized
   @SuppressLint("MissingPermission")
   fun show(account: String, push: ValidatedPush) {
     val activityIntent = MainActivity.clearTop(context).setData(PushDeepLink.create(account, push))
@@ -63,11 +70,9 @@
         activityIntent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       )
+    val channelId = NotificationUtil.getChannelIdForType(channelType(push))
     val notification =
-      NotificationCompat.Builder(
-        context,
-        NotificationUtil.getChannelIdForType(channelType(push))
-      )
+      NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(push.title)
         .setContentText(push.body)
@@ -77,14 +82,65 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setOnlyAlertOnce(true)
         .setAutoCancel(true)
-        .setTimeoutAfter((push.expiresAtMs - System.currentTimeMillis()).coerceAtLeast(1))
+        .setTimeoutAfter(timeoutUntil(push.expiresAtMs))
+        .setGroup(groupKey(account))
         .build()
-    manager.notify(tag(account, push.notificationId), NOTIFICATION_ID, notification)
+    val tag = tag(account, push.notificationId)
+    manager.notify(tag, NOTIFICATION_ID, notification)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      cancelledTags.remove(tag)
+      refreshSummary(account, GroupChild(tag, channelId, push.expiresAtMs))
+    }
   }
 
+  @Synchronized
   fun cancel(account: String, id: String) {
-    manager.cancel(tag(account, id), NOTIFICATION_ID)
+    val tag = tag(account, id)
+    manager.cancel(tag, NOTIFICATION_ID)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      cancelledTags.add(tag)
+      refreshSummary(account)
+    }
   }
+
+  /**
+   * Posts the account's summary again, or cancels it when no push is left. Cancelling a summary,
+   * also by timeout, removes its children, so it must last until the latest of their deadlines.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  @SuppressLint("MissingPermission")
+  private fun refreshSummary(account: String, posted: GroupChild? = null) {
+    val group = groupKey(account)
+    val system = context.getSystemService(NotificationManager::class.java)!!
+    val active = system.activeNotifications.filter { it.id == NOTIFICATION_ID }
+    cancelledTags.retainAll(active.mapNotNull { it.tag }.toSet())
+    // The posted push may be missing from the active list or still be there with old values.
+    val children = active
+      .filter { it.notification.group == group && it.tag !in cancelledTags && it.tag != posted?.tag }
+      .map {
+        GroupChild(
+          it.tag,
+          NotificationCompat.getChannelId(it.notification).orEmpty(),
+          it.postTime + NotificationCompat.getTimeoutAfter(it.notification)
+        )
+      } + listOfNotNull(posted)
+    if (children.isEmpty()) {
+      manager.cancel(group, SUMMARY_ID)
+      return
+    }
+    val summary =
+      NotificationCompat.Builder(context, children.last().channelId)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setGroup(group)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setTimeoutAfter(timeoutUntil(children.maxOf { it.expiresAtMs }))
+        .build()
+    manager.notify(group, SUMMARY_ID, summary)
+  }
+
+  private fun timeoutUntil(expiresAtMs: Long) =
+    (expiresAtMs - System.currentTimeMillis()).coerceAtLeast(1)
 
   private fun channelType(push: ValidatedPush) =
     if (PushDeepLink.isStoryDestination(push.deeplink)) {
@@ -98,7 +154,15 @@
    */
   private fun tag(account: String, id: String) = "link.push.v2:$account:$id"
 
+  /**
+   * Names the account's bundle and also serves as the tag of its summary.
+   */
+  private fun groupKey(account: String) = "link.push.v2:$account"
+
+  private class GroupChild(val tag: String, val channelId: String, val expiresAtMs: Long)
+
   private companion object {
     const val NOTIFICATION_ID = 1
+    const val SUMMARY_ID = 2
   }
 }
